Parsing a user profile breaks on JSON nulls and on counts that are not plain integer strings. The platform's org.json gives the text "null" for a null value. That text then becomes the user's name, avatar or VIP time. It also blocks the start_time and end_time fallbacks. In a count such as level, the same text makes the parse throw an exception that escapes, leaving the profile half filled. A null should count as a missing key. A count that holds a fraction or unreadable text should still yield a usable number, and it must never abort the whole parse.

Today parse reads every string field of the result object with json.optString. On Android, org.json's optString does not treat JSONObject.NULL as missing. It turns it into the four-character text "null". So a profile with "avatar_big": null gives getAvatarBig() the value "null". A null portrait becomes the prefix followed by "null", which looks like a real address. The VIP times are worse off. The fallback to start_time and end_time only runs when StringUtils.isBlank(vipStartTime) is true, and "null" is not blank, so a null vip_start_time hides a perfectly good start_time.

The name logic has the same flaw in a quieter form. It tests json.has("uname") and json.has("username"), and has is true for a key whose value is null. When a response carries "uname": "ann" and "username": null, username wins because it is checked second, and the name becomes "null". The real name is lost. The same has tests appear in the branch without a result object, so the flaw is there too.

The counts are the sharpest case. Each one is read with optString and checked with isBlank, then handed to Integer.parseInt. A null count arrives as "null", which is not blank, and parseInt throws NumberFormatException. So does a count sent as a JSON number with a fraction, such as 3.5, because optString renders it as "3.5". It also throws for stray text. The only catch around the body is for JSONException, so a NumberFormatException leaves parse entirely. It probably reaches whatever in BaseObject drives parsing, and that still has to be checked for whether it catches anything. Either way the object is left part way through. Because the counts are read in order, a throw at level leaves songCollectNum, spaceTotal and userGedanNum updated, while level, spaceUsed and userId keep whatever they held before.

That matters because the object is long lived. The login manager keeps a single User instance and hands getUserIdCode() back to its callers. A half-finished parse therefore leaves a userId from an older response next to counts from the new one.

My fix treats a JSON null exactly like an absent key. It also makes count reading total, so it never throws. For text I want a small private reader that returns an empty string when the value is missing or JSONObject.NULL, and otherwise returns the value's text as optString would. Absent keys already come back as "" today, so a null now behaves the same way and nothing else moves. For the name checks I replace has with !json.isNull(...). isNull is true both for a missing key and for a null value, so a null username no longer overrides a real uname. When both keys hold real values, username still wins as before.

For counts I want a second private reader built on the first. It trims the text and returns 0 when the result is blank. It tries Integer.parseInt first, so every value that parses today gives exactly the same int. If that fails it tries Double.parseDouble and keeps the whole part, which covers "3.5" and a JSON double like 3.0. If both fail the count is 0, the same answer a blank value already gets. The Java cast from double to int saturates, so an out-of-range value clamps to the int limits instead of throwing. For userId, a 0 already means no numeric id, so an unreadable userid lands in the same state as a missing one.

I weighed catching NumberFormatException next to JSONException around the whole body instead. That is a smaller change, but it keeps the partial-update problem: the first bad count still stops the rest of the profile from being read. I also weighed json.optInt. It skips nulls and reads strings, but how it handles strings and fractions differs between org.json builds. A reader written here states the rule once and behaves the same on every build.

Some cases stay as they are on purpose. A missing or null portrait still yields the bare prefix, since the reader returns "" and the concatenation is unchanged. I only widen the comment on imagePre to cover null. A result key that is not an object still makes getJSONObject throw JSONException, and the existing catch still leaves every field untouched; that comment stays true. I also keep the rule that a parse which does not reach a field leaves it alone, so the branch without a result object still touches only uid and name. A literal string value "null" is a real string and passes through unchanged. Only JSONObject.NULL counts as missing.

Take this example input: a result holding "uid": "42", "uname": "ann", "username": null, "vip_start_time": null, "start_time": "2014-01-01", "song_collect_num": "7", and "level": null. Today uid is "42", name is "null", vipStartTime is "null" with no fallback, and songCollectNum is 7. Then parseInt("null") throws, so level, spaceUsed and userId keep their old values and the exception leaves the method. With the new readers, uid is "42", name is "ann", vipStartTime is "2014-01-01", songCollectNum is 7, and level is 0. The remaining fields, which read as empty or 0 here, are all assigned.

Take a second example: a result with "space_total": "1024" and "space_used": 12.5 as a JSON number. Today spaceTotal is 1024 and then parseInt("12.5") throws. With the change, spaceTotal is still 1024, spaceUsed is 12, and the parse goes on to userid.

Beyond parse, I have to update the class comment, which promises numbers that arrive as strings but says nothing about nulls or unreadable counts. The comment above the count reads says any non-blank value must be a decimal int; that becomes false and needs rewriting. The fallback comment should mention null alongside absent and blank. Getter names, field types and the memory estimate stay as they are.

A test should cover each of the following. A null uname or username does not override the other key. A null VIP time falls back to start_time or end_time. Null, blank, fractional and non-numeric counts give 0, 0, the whole part and 0. Valid integer strings such as "42" and " 7 " still give 42 and 7. A response with one bad count still fills every later field. The branch without a result object should be covered the same way for uid and name, including a null uid, which now reads as "".

@@ -2,8 +2,9 @@
  * Holds a user profile read from JSON. parse fills the fields, the getters return them, and
  * calculateMemSize sizes whatever values are currently held. When the response has a result
  * object, the full profile is read from it, with fallback keys and with numbers that arrive as
- * strings. Otherwise only uid and name are read from the top level. Fields that a parse does not
- * reach keep their earlier values.
+ * strings. A JSON null is treated like an absent key, and a count that cannot be read as a number
+ * becomes 0 instead of stopping the parse. Otherwise only uid and name are read from the top
+ * level. Fields that a parse does not reach keep their earlier values.
  */
 package com.baidu.music.model;
 
@@ -31,8 +32,8 @@
 	private int spaceUsed;	
 	private int userGedanNum;	
 	/**
-	 * Prefix put in front of the raw portrait value. A missing portrait key still yields the bare
-	 * prefix, because optString returns an empty string for absent keys.
+	 * Prefix put in front of the raw portrait value. A missing or null portrait key still yields
+	 * the bare prefix, because both are read as an empty string.
 	 */
 	private static final String imagePre = "http://tb.himg.baidu.com/sys/portraitn/item/";
 
@@ -60,56 +61,84 @@
 			// all untouched.
 			if(jsonObj.has("result")){
 				JSONObject json = jsonObj.getJSONObject("result");					
-				uid = json.optString("uid");
-				if(json.has("uname")){
-					name = json.optString("uname");
-				}
-				// Checked after uname, so when both keys exist, username wins.
-				if(json.has("username")){
-					name = json.optString("username");
-				}
-				portrait = imagePre+json.optString("portrait");				
-				avatarBig = json.optString("avatar_big");	
-				avatarSmall = json.optString("avatar_small");
-				vipStartTime = json.optString("vip_start_time");
-				vipEndTime = json.optString("vip_end_time");			
-				// Falls back to start_time and end_time when the vip_ keys are absent or blank.
+				uid = optText(json, "uid");
+				if(!json.isNull("uname")){
+					name = optText(json, "uname");
+				}
+				// Checked after uname, so when both keys hold a value, username wins. A null
+				// username does not override a real uname.
+				if(!json.isNull("username")){
+					name = optText(json, "username");
+				}
+				portrait = imagePre+optText(json, "portrait");
+				avatarBig = optText(json, "avatar_big");
+				avatarSmall = optText(json, "avatar_small");
+				vipStartTime = optText(json, "vip_start_time");
+				vipEndTime = optText(json, "vip_end_time");
+				// Falls back to start_time and end_time when the vip_ keys are absent, null or blank.
 				if(StringUtils.isBlank(vipStartTime)){
-					vipStartTime = json.optString("start_time");
+					vipStartTime = optText(json, "start_time");
 				}
 				if(StringUtils.isBlank(vipEndTime)){
-					vipEndTime = json.optString("end_time");
-				}		
-				String collect_num = json.optString("song_collect_num");			
-				// Counts arrive as strings. A blank or missing value becomes 0; any other value
-				// must be a decimal int for parseInt.
-				songCollectNum = StringUtils.isBlank(collect_num) ? 0:Integer.parseInt(collect_num);
-                String space_total = json.optString("space_total");
-                spaceTotal = StringUtils.isBlank(space_total) ? 0:Integer.parseInt(space_total);
-                String gedan_num = json.optString("user_gedan_num");
-                userGedanNum = StringUtils.isBlank(gedan_num) ? 0:Integer.parseInt(gedan_num);  
-                String level = json.optString("level");
-                this.level = StringUtils.isBlank(level) ? 0:Integer.parseInt(level);
-                String space_used = json.optString("space_used");
-                spaceUsed = StringUtils.isBlank(space_used) ? 0 : Integer.parseInt(space_used);
-                String userid = json.optString("userid");
+					vipEndTime = optText(json, "end_time");
+				}
+				// Counts usually arrive as strings. A blank, missing, null or unreadable value
+				// becomes 0, and a value with a fraction keeps only its whole part, so one bad
+				// count does not stop the remaining fields from being read.
+				songCollectNum = optCount(json, "song_collect_num");
+                spaceTotal = optCount(json, "space_total");
+                userGedanNum = optCount(json, "user_gedan_num");
+                this.level = optCount(json, "level");
+                spaceUsed = optCount(json, "space_used");
                 // The numeric userid is kept apart from the string uid and is returned by
                 // getUserIdCode.
-                userId = StringUtils.isBlank(userid) ? 0 : Integer.parseInt(userid);
+                userId = optCount(json, "userid");
 			}else{			
 				// Without a result object, only uid and name are read, with the same
 				// username-over-uname order.
-				uid = jsonObj.optString("uid");
-				if(jsonObj.has("uname")){
-					name = jsonObj.optString("uname");
-				}
-				if(jsonObj.has("username")){
-					name = jsonObj.optString("username");
+				uid = optText(jsonObj, "uid");
+				if(!jsonObj.isNull("uname")){
+					name = optText(jsonObj, "uname");
+				}
+				if(!jsonObj.isNull("username")){
+					name = optText(jsonObj, "username");
 				}
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Reads key as text like optString, but treats a JSON null like an absent key and returns an
+	 * empty string for it instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a count that may arrive as a string or as a number. A blank, missing, null or
+	 * unreadable value gives 0; a value with a fraction keeps only its whole part.
+	 */
+	private static int optCount(JSONObject json, String key) {
+		String text = optText(json, key).trim();
+		if(StringUtils.isBlank(text)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	@Override
